When a stored column number matches no budget analysis column, the lookup quietly gives back null. The failure then surfaces somewhere else, with nothing saying which number was wrong. Callers that cannot continue without the column should be able to get an error at the lookup. It should quote the number, separate a missing number from a misspelt or unknown one, and say which columns would be accepted, telling same-named columns apart. Two columns declared with the same number should also be reported instead of one silently hiding the other. The existing null-returning lookup must behave as it does today.

The enum is the place where a stored number becomes a column constant again. getColByNumber does that with a linear scan and a case-sensitive equals, and its comment states the contract plainly: an unknown or null number returns null. So a missing number, a number in the wrong case and a number that never existed all end in the same result, and the information that would tell them apart is thrown away at the only point that has it.

What happens next depends on the caller. I know that AnalyseColTypeGroup.addControlCol uses type.getNumber() as the key for its control column table, so a null type reaching it ends in a bare NullPointerException. Whether that type comes straight from the lookup still has to be checked, but the shape of the problem is clear: the exception arises one step late and no longer carries the number that caused it.

The obvious fix is to make getColByNumber throw. I decide against it. Its comment documents null as an answer, and some callers probably use it to ask whether a number is one of these special columns at all. For them null is a normal outcome, and throwing would break working code. So I leave that method's behaviour alone and add requireColByNumber beside it, for callers to whom a missing column is an error. It delegates to the existing scan, so both lookups always agree on what matches.

For the exception type I choose IllegalArgumentException. The number is an argument that does not fit, the type is in the standard library, and it needs nothing new from the platform. A platform business exception might display more nicely, but the choice of how to present the failure belongs to the caller, who can catch this one and wrap it. What matters here is that the message is already complete.

The message has three cases because the remedy differs. With a null or blank number there is nothing to quote, so the text says the number is empty and lists the columns that would be accepted. With a number that differs from a known one only in spelling, it quotes the input and names the likely column. With anything else it quotes the input and gives the full list.

The spelling case deserves its own branch because the numbers themselves invite the mistake. AMOUNT_RANGE has the number amountrange, without the underscore that its constant name has, while AMOUNT_TOTAL uses amount_total. Someone who passes the constant name, or who guesses the underscore by analogy, gets it wrong easily. I therefore compare with surrounding blanks, underscores and letter case ignored, using Locale.ROOT so that lower-casing does not vary with the server's language.

That looser comparison is only ever a hint. I do not let requireColByNumber accept the near match, tempting as that is. These numbers serve as keys elsewhere, so quietly translating a wrong spelling would let two spellings of one column live side by side in saved data, and a later exact comparison would miss one of them. The error names the probable column and leaves the correction to whoever supplied the number.

Listing columns by display name alone would not work. The comment on AMOUNT_RANGE says that it and AMOUNT_TOTAL share name text and resource key, so they display identically and differ only by number. A list of names would show the same word twice and help nobody. The private getNameWithNumber puts the number in parentheses after the resolved name, and every column in an error message goes through it. getName itself keeps returning just the name, because its result is what users see as a heading.

Take the input "AMOUNT_RANGE". Today getColByNumber returns null, since equals against "amountrange" is false, and the caller learns nothing more. It still returns null afterwards. requireColByNumber given the same input reduces it to "amountrange", finds that one column, and throws with 预算分析字段编码[AMOUNT_RANGE]不存在，是否应为： followed by the column's name and (amountrange). The input "amountrange" itself returns AMOUNT_RANGE from both methods and never touches the message code.

Now take "foo". The present lookup gives null, exactly as it does for a null argument. The strict one finds nothing similar and throws 预算分析字段编码[foo]不存在，可用的字段： with every column listed. For null it throws 预算分析字段编码为空，可用的字段： and the same list. An input made only of underscores is not blank, but it reduces to an empty spelling that equals no column's spelling, so it falls correctly into the unknown case and is quoted as given.

There is a second silent failure in the same contract. The lookup comment relies on numbers being distinct, yet nothing enforces it. If someone adds a constant by copying a neighbour and forgets to change the number, the scan returns the earlier constant for ever and the new one can never be found. A static block after the fields checks this once, when the enum loads, and names both constants. With distinct numbers it does nothing visible. Failing at class load is harsh, but it can only follow from a coding mistake in this enum, and it shows on the first use instead of in someone's figures.

That check uses a plain English text built from the constant names. It speaks to a developer, and it runs during class initialisation, where I do not want to depend on language resources. The lookup errors can reach a user, so they follow the convention of the other texts here: a MultiLangEnumBridge with default text, a resource key and the epm-eb-common module, resolved when needed. The comment over those helpers says that they all run while the constants are created. That stops being true for the error texts, so I reword it.

The placeholders are filled by String.format after loadKDString has resolved the text. The number is passed as an argument, never joined into the pattern, so a percent sign in a bad number is harmless. Two things remain to be checked outside this enum: that keys AnalysePreColType_23 to AnalysePreColType_25 are free in the resource files, and that a key without a translation falls back to the default text, which is probably how the bridge works. Translations can be added later without touching the code.

A test should pin that every constant comes back from requireColByNumber by its own number, and that getColByNumber still returns null for null, "foo" and "AMOUNT_RANGE". It should check that the strict lookup throws IllegalArgumentException for those three, that the text quotes the input for the last two, that "AMOUNT_RANGE" suggests amountrange and not amount_total, and that the full list contains both of those numbers. Checking for numbers instead of whole sentences keeps the test independent of the language it runs in.

@@ -3,12 +3,21 @@
  * used as a key, a description and four flags: showDesc, canCalculate, controlRefCol and
  * checkPerm. Names and descriptions are MultiLangEnumBridge objects holding default text, a
  * resource key and a module; the getters resolve them on every call. getColByNumber turns a stored
- * number back into its constant; AnalyseColTypeGroup, for example, uses these numbers as keys in
- * its control column table.
+ * number back into its constant, or null if there is none; requireColByNumber throws an explanatory
+ * error instead. AnalyseColTypeGroup, for example, uses these numbers as keys in its control column
+ * table.
  */
 package kd.epm.eb.common.execanalyse;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 预算分析专用字段类型枚举
@@ -45,7 +54,8 @@
 
     /**
      * AMOUNT_RANGE and AMOUNT_TOTAL share the same name text and resource key, so they display
-     * identically and differ only by number.
+     * identically and differ only by number (amountrange, but amount_total); error messages
+     * therefore print the number next to the name.
      */
     AMOUNT_RANGE(getAmountRange(), "amountrange", getDefaultDesc(), false, false, false, false),
 
@@ -103,6 +113,21 @@
      * 需要校验权限
      */
     Boolean checkPerm;
+
+    /**
+     * getColByNumber returns the first match, so a second constant with the same number could never
+     * be found; report such a clash as soon as the enum loads.
+     */
+    static {
+        Map<String, AnalysePreColType> seen = new HashMap<>(32);
+        for (AnalysePreColType type : values()) {
+            AnalysePreColType previous = seen.put(type.number, type);
+            if (previous != null) {
+                throw new IllegalStateException("AnalysePreColType number \"" + type.number + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     AnalysePreColType(MultiLangEnumBridge name, String number, MultiLangEnumBridge desc, Boolean showDesc, Boolean canCalculate, Boolean controlRefCol, Boolean checkPerm) {
         this.name = name;
@@ -122,6 +147,13 @@
     }
 
     /**
+     * For error messages: some columns share one name, so the number is needed to tell them apart.
+     */
+    private String getNameWithNumber() {
+        return getName() + "(" + this.number + ")";
+    }
+
+    /**
      * Every constant with showDesc true has its own description and every constant with showDesc
      * false has the default one, so callers should check getShowDesc before using this.
      */
@@ -152,7 +184,8 @@
 
     /**
      * Linear scan with a case-sensitive equals; numbers are distinct across constants, so at most
-     * one matches, and an unknown or null number returns null.
+     * one matches, and an unknown or null number returns null. Use requireColByNumber where a
+     * missing column is an error.
      */
     public static AnalysePreColType getColByNumber(String number) {
         for (AnalysePreColType value : values()) {
@@ -164,7 +197,60 @@
     }
 
     /**
-     * Each helper builds a new bridge per call; they run while the enum constants are created.
+     * Strict form of getColByNumber: throws an IllegalArgumentException that says which number
+     * failed and which columns would be accepted.
+     */
+    public static AnalysePreColType requireColByNumber(String number) {
+        AnalysePreColType type = getColByNumber(number);
+        if (type == null) {
+            throw new IllegalArgumentException(getLookupError(number));
+        }
+        return type;
+    }
+
+    /**
+     * Tells apart a missing number, a misspelt one and one that resembles no column.
+     */
+    private static String getLookupError(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return String.format(getEmptyNumberError().loadKDString(), joinCols(Arrays.asList(values())));
+        }
+        List<AnalysePreColType> similar = getSimilarCols(number);
+        if (!similar.isEmpty()) {
+            return String.format(getMisspeltNumberError().loadKDString(), number, joinCols(similar));
+        }
+        return String.format(getUnknownNumberError().loadKDString(), number, joinCols(Arrays.asList(values())));
+    }
+
+    /**
+     * Only a hint for the error message; a similar number is never accepted as a match.
+     */
+    private static List<AnalysePreColType> getSimilarCols(String number) {
+        String spelling = toPlainSpelling(number);
+        List<AnalysePreColType> similar = new ArrayList<>();
+        for (AnalysePreColType type : values()) {
+            if (toPlainSpelling(type.getNumber()).equals(spelling)) {
+                similar.add(type);
+            }
+        }
+        return similar;
+    }
+
+    private static String toPlainSpelling(String number) {
+        return number.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinCols(List<AnalysePreColType> types) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (AnalysePreColType type : types) {
+            joiner.add(type.getNameWithNumber());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Each helper builds a new bridge per call; the name and description helpers run while the enum
+     * constants are created, the error text helpers only when requireColByNumber fails.
      */
     private static MultiLangEnumBridge getBudget() {
         return new MultiLangEnumBridge("预算编制数", "AnalysePreColType_0", "epm-eb-common");
@@ -280,5 +366,17 @@
         return new MultiLangEnumBridge("累计零星调整的数据", "AnalysePreColType_21", "epm-eb-common");
     }
 
+    private static MultiLangEnumBridge getEmptyNumberError() {
+        return new MultiLangEnumBridge("预算分析字段编码为空，可用的字段：%s", "AnalysePreColType_23", "epm-eb-common");
+    }
+
+    private static MultiLangEnumBridge getMisspeltNumberError() {
+        return new MultiLangEnumBridge("预算分析字段编码[%1$s]不存在，是否应为：%2$s", "AnalysePreColType_24", "epm-eb-common");
+    }
+
+    private static MultiLangEnumBridge getUnknownNumberError() {
+        return new MultiLangEnumBridge("预算分析字段编码[%1$s]不存在，可用的字段：%2$s", "AnalysePreColType_25", "epm-eb-common");
+    }
+
 
 }
